The GDPR step forgets that the user has already tapped the start button when the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an unfinished step and has to start the consent flow again. A step whose consent flow was already started should finish on return after recreation, just as it does without it.

The fragment remembers the tap in `gdprClicked`, a plain private field that starts as `false`. The start button sets it, and `onResume` reads it to decide whether the step can be finished. That works as long as the same fragment object lives from the tap to the return. When the system recreates the fragment, the new object starts with its initial field values, so the flag is `false` again and `onResume` does nothing. The consent flow takes the user away from this step, which makes a rotation or a reclaimed process at that moment quite plausible.

The flag is a single boolean describing the UI progress of this one fragment, so the instance state bundle is the natural place for it. Preferences would outlive the walkthrough and could finish the step in a later, unrelated run. An argument to `create()` would not help either, because the system does not go through that factory when it restores a fragment. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment object and before `onResume`. Restoring it in a view callback would be weaker, because a view can be rebuilt while the fragment object survives, and an old bundle could then overwrite a newer value.

Take a user who taps start and then rotates the device. Today the old object holds `true`, the new one holds `false`, and its `onResume` skips the finish. With the flag saved, the bundle carries `true` under `gdpr_clicked`, `onCreate` restores it, and the first `onResume` finishes the step. If the user rotates before tapping, the bundle carries `false` and the step stays open as it does now. On a first launch the bundle is null, so the field keeps its initial `false`.

Finishing from `onResume` does not prove that an answer was given, and this remains so after recreation: a user who returns without answering also moves on. That is the rule the field already documents for a surviving fragment, and I only extend it to a recreated one. A consent request that is still running probably holds the old fragment as its callback, so its result may arrive there after the new fragment has finished the step. Whether the walkthrough host tolerates a second finish from that old object still has to be checked. The comment on the field needs to say that the value now survives recreation.

A test should recreate the fragment after a tap and expect the step to finish on resume, then recreate it without a tap and expect the step to stay open. A second recreation in a row is worth covering too, since the restored flag must be saved again. `create()` keeps its signature, so whoever builds this step has nothing to adapt.

@@ -24,14 +24,27 @@
     private lateinit var binding: FragmentIntroGdprBinding
 
     /**
-     * Set by the start button and never cleared, so every later onResume finishes the step.
+     * Set by the start button and never cleared, so every later onResume finishes the step. The
+     * value is kept in the instance state, so this also holds for a fragment that is recreated
+     * after the tap.
      */
     private var gdprClicked: Boolean = false
 
     companion object {
 
+        private const val STATE_GDPR_CLICKED = "gdpr_clicked"
+
         fun create(): FunctionGDPRFragment {
             return FunctionGDPRFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that rebuilding only the view of a living
+        // fragment cannot overwrite a newer value.
+        savedInstanceState?.let {
+            gdprClicked = it.getBoolean(STATE_GDPR_CLICKED, false)
         }
     }
 
@@ -90,6 +103,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the consent flow is open; the new instance has to
+        // know that the flow was started.
+        outState.putBoolean(STATE_GDPR_CLICKED, gdprClicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
